The progress timer on the one-key accelerate screen can outlive the run. It only stops itself once the clip image is full. If the finish step arrives first, the ticks fall behind and are ignored from then on. The clip then never fills and the overlay never appears. The rocket keeps looping and the timer ticks forever.

Leaving the screen with Back mid-run causes a similar leak. The timer and the queued steps carry on, and the memory clean still fires on the closed screen about 15 seconds in.

Wanted: finishing always completes the progress display and stops the timer. Leaving early cancels the rest of the run, including that clean.

The run is driven by two independent clocks. The worker thread sends the three step messages and MSG_FINISH with 5 s sleeps between them. Separately, a Timer schedules ProgressTimerTask at a 140 ms period starting at 0. The only thing that ever stops that Timer is the task itself, when it reads a clip level of at least 10000. The level only rises in the MSG_PROGRESS_DONE branch of handleMessage, by 100 per tick.

In the ordinary case the numbers line up. The hundredth tick lands at 13860 ms and sets the level to 10000. The tick at 14000 ms sees it full, cancels the Timer and sends one more message, which the handler clamps. MSG_FINISH comes at roughly 15000 ms. The margin is about one second, and only the handler's own processing of each tick moves the level forward.

The failure mode comes from the finished flag. MSG_FINISH sets it, and from then on handleMessage returns before the switch for every message, including MSG_PROGRESS_DONE. Suppose the ticks have drifted, for example because the main thread was busy while the memory utilities worked. MSG_FINISH might then arrive with the level at 9300. No later tick can raise it, so ProgressTimerTask never sees 10000 and never cancels. The Timer thread keeps posting a message every 140 ms, and the handler throws each one away for as long as the process lives. The overlay images stay hidden next to the result, and rocketAnimation.stop() is never reached, so the rocket frames loop behind the result layout.

The second path is leaving early. With backEnabled true from the start, Back calls exitPage, which finishes the activity after the page-out animation. Nothing ties the run to the activity's life. Take Back at 6 s: the level is 4300 after the ticks at 0 through 5880 ms. The Timer keeps ticking until it fills and cancels itself near 14 s. The worker keeps sleeping and sends MSG_STEP_THREE and MSG_FINISH. MSG_FINISH then calls memoryUtils.cleanMemory() and sets text and visibility on views of an activity that is already gone. Until then, both the Timer thread and the queued messages keep the activity reachable.

For the finish path, I make MSG_FINISH complete the progress itself instead of trusting the ticks to have got there. It cancels the Timer, sets the clip level to 10000 and runs the same completion as a full tick: fade in both overlay images and stop the rocket frames. To avoid two copies of that block, I move it out of the MSG_PROGRESS_DONE branch into a small method, showProgressComplete. The tick branch calls it when the level reaches 10000, exactly as before. The GONE check stays inside the method, so the fade-in still plays once, whichever caller gets there first. The smoke animation keeps running in both cases, as it does today. Timer.cancel is safe to call from the main thread. It is also harmless when the task has already cancelled. Any tick already in flight is dropped by the finished flag.

An alternative the code suggests is to make ProgressTimerTask cancel after a fixed count of ticks. That would not fix the display: the clip would still be stuck short of full when MSG_FINISH beats it. Completing the progress in MSG_FINISH fixes both the leak and the picture.

For the early-exit path, I add onDestroy. It sets finished, cancels the Timer and clears the handler's queue with removeCallbacksAndMessages(null). Setting the flag matters more than clearing the queue. The worker thread is still asleep and will send its remaining messages later, and the startAccelerate thread might not even have posted MSG_ACCELERATE_START yet. The flag makes handleMessage ignore all of that, so the later clean never runs. I considered interrupting the worker instead. Its catch blocks, however, only print the exception and carry on with the next message, so an interrupt would just make it send sooner. Relying on the flag keeps the worker untouched. The cost is that the thread sleeps out its remaining time and holds a reference until then, which is bounded at 15 s. The comment on finished says only MSG_FINISH sets it, so it has to mention onDestroy too.

The user-visible difference is deliberate. Backing out mid-run no longer triggers a clean a few seconds after the screen has closed. The OK button still finishes the activity and calls cleanMemory as before. onDestroy after a completed run is harmless: the Timer is already cancelled, and the flag is already set.

The edge cases are worth pinning down. First, MSG_FINISH arriving when the level is already 10000: the overlay is already visible, the guard skips the fade-in, and rocketAnimation.stop() on a stopped drawable does nothing. Second, the extra message the task sends on its cancelling tick can arrive after MSG_FINISH; the flag drops it. Third, onDestroy before MSG_ACCELERATE_START has been handled: the Timer has never been scheduled, and cancelling an unscheduled Timer is fine. Since the start message is dropped, schedule is never called on the cancelled Timer, which would otherwise throw.

A test with a paused main looper can cover both paths. In the first, post MSG_FINISH while the clip level is below 10000. Assert that the level becomes 10000, both overlay images are visible, and no further MSG_PROGRESS_DONE changes anything. In the second, destroy the activity a few ticks in. Assert that the Timer rejects new tasks, and that advancing past 15 s never reaches the result layout or the clean.

@@ -80,8 +80,9 @@
     int usedPercentValue = 0;
     int progress = 0;
     /**
-     * Set only by MSG_FINISH. Once it is true, handleMessage drops every message, including late
-     * timer ticks.
+     * Set by MSG_FINISH, and by onDestroy when the screen goes away before the run ends. Once it
+     * is true, handleMessage drops every message, including late timer ticks and whatever the
+     * worker still sends.
      */
     boolean finished = false;
     long startTime = 0;
@@ -128,6 +129,12 @@
                 case MSG_FINISH:
                     finished = true;
                     backEnabled = true;
+                    // The timer only cancels itself once the clip is full, and from here on its
+                    // ticks are dropped, so stop it now and complete the progress in case the
+                    // ticks fell behind the worker.
+                    timer.cancel();
+                    clipDrawable.setLevel(10000);
+                    showProgressComplete();
                     okButton.setVisibility(View.VISIBLE);
                     // optLong returns 0 when "size" is missing, so the result then reads "0KB".
                     resultJson = memoryUtils.cleanMemory();
@@ -167,20 +174,7 @@
                 case MSG_PROGRESS_DONE:
                     clipDrawable.setLevel(Math.min(10000, clipDrawable.getLevel() + 100));
                     if (clipDrawable.getLevel() >= 10000) {
-                        if (networkOverImage1.getVisibility() == View.GONE) {
-                            networkOverImage1.setVisibility(View.VISIBLE);
-                            networkOverImage2.setVisibility(View.VISIBLE);
-                            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                            alphaAnimation.setDuration(300);
-                            animationSet = new AnimationSet(false);
-                            animationSet.addAnimation(alphaAnimation);
-                            networkOverImage1.startAnimation(animationSet);
-                            networkOverImage2.startAnimation(animationSet);
-
-                        }
-                        // Only the rocket frames stop once the clip is full. The smoke animation
-                        // keeps running.
-                        rocketAnimation.stop();
+                        showProgressComplete();
                     }
                     break;
             }
@@ -193,6 +187,26 @@
     MemoryUtils memoryUtils;
     int usedPercent;
     Runnable pendingTask;
+
+    /**
+     * Fades in the two overlay images and stops the rocket frames once the clip is full. The
+     * fade-in is guarded by GONE, so a later tick or MSG_FINISH calling this again does not replay
+     * it. Only the rocket frames stop; the smoke animation keeps running.
+     */
+    final void showProgressComplete() {
+        if (networkOverImage1.getVisibility() == View.GONE) {
+            networkOverImage1.setVisibility(View.VISIBLE);
+            networkOverImage2.setVisibility(View.VISIBLE);
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+            alphaAnimation.setDuration(300);
+            animationSet = new AnimationSet(false);
+            animationSet.addAnimation(alphaAnimation);
+            networkOverImage1.startAnimation(animationSet);
+            networkOverImage2.startAnimation(animationSet);
+
+        }
+        rocketAnimation.stop();
+    }
 
     /***
      * 格式化存储空间大小
@@ -411,6 +425,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the run when the screen goes away before MSG_FINISH, for example after Back.
+        // Otherwise the timer keeps ticking and the worker's remaining messages, including the
+        // clean in MSG_FINISH, still reach the handler. The worker sleeps on, but the finished
+        // flag drops what it sends.
+        finished = true;
+        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean used = false;
         if (keyCode == KeyEvent.KEYCODE_BACK && backEnabled) {
